The button setup in the common message dialog is harder to follow than it needs to be. The public setter repeats the same call in each branch of its type switch, differing only in which view it passes. The private helper that does the real work shares the public method's name, so it is easy to misread which overload runs. The click handler also casts the clicked view back to a TextView it already has. I want the lookup from button type to view kept in one place and the binding step clearly distinct, with no change for existing callers.

Today the public setBtn(int, String, OnDialogBtnListener) switches on btnType. For Btn_OK it calls the private setBtn with mOkBtnTv, and for Btn_CANCEL it makes the same call with mCancelBtnTv. Any other value falls out of the switch, and the method returns this without touching anything. The private overload, setBtn(TextView, String, OnDialogBtnListener), makes the view visible and sets the text if it is not null. It then installs an anonymous click listener that either hands the click to the caller's listener or dismisses the dialog.

The awkwardness is threefold. First, the switch mixes two jobs: it decides which view a type refers to, and it performs the binding. That is why each case repeats the whole call and needs its own break. Second, the private method is an overload of the public one that differs only in its first parameter type. A reader scanning for what setBtn does has to check the argument types to know which body runs. Third, inside onClick the handler passes (TextView) v to the listener. The click listener is only ever attached to the one TextView being bound, so v is always that same view, and the cast is noise.

I plan to split the lookup into a small private method that maps btnType to mOkBtnTv, mCancelBtnTv or null. The public setter then fetches the view, binds it only if it is not null, and returns this. The binding method gets its own name, bindBtn, so it no longer shares a name with the public API. Its TextView parameter becomes final, so the anonymous listener can pass btn directly instead of casting v. The switch in the lookup returns from each case, so the break statements and the fall-through disappear, and the default case makes the "unknown type" outcome explicit as null.

I considered a map from type to view, or an array indexed by btnType. Both would have to be built after ButterKnife binds the fields, which ties the lookup to initialisation order. An array would also turn an out-of-range type into an exception rather than the current silent no-op. A plain switch returning the field keeps the exact present semantics and reads the fields at call time, as today. I also considered giving the no-listener case a default listener object. That would mean implementing OnDialogBtnListener here, and its exact signature lives elsewhere, so I leave the null check in the handler as it is.

Behaviour stays the same for every input. With setBtn(0, "确定"), the current code takes the Btn_OK case and binds mOkBtnTv with that text and a dismissing handler. The new code gets mOkBtnTv from the lookup and binds it identically. With setBtn(5, "x"), the current switch matches nothing and returns this. The new lookup returns null, the if skips binding, and it still returns this with both buttons untouched. A null txt still leaves the existing text alone, because that check sits unchanged in the binding method. Calling setBtn twice for the same type still replaces the handler, since setOnClickListener overwrites the previous one.

For the listener path, the object passed as the second argument was v cast to TextView. It is now btn. These are the same instance, because the listener is registered on btn alone, so a caller that compares or restyles the view it receives sees no difference.

Callers chain calls such as setBtn(1, "").setBtn(0, "", listener) and setBtn(0, "确定"). They only touch the public int-based overloads, whose signatures and return values do not change. The renamed method is private, so nothing outside the class depends on it. The comment on the constants should now say that setBtn resolves btnType in one place. The binding method's comment should describe the button being handed to the listener rather than "the clicked view", so that neither comment is misleading.

A test should pin down three things. For each of Btn_OK and Btn_CANCEL, the matching view becomes visible and carries the given text, and the other view is left alone. An unknown type changes neither view and still returns the same dialog. A click with a listener delivers the dialog and the very button view the listener was bound to, while a click without one dismisses the dialog.

@@ -24,8 +24,8 @@
 public class CommonMsgDialog extends RootDialog {
 
     /**
-     * Btn_OK and Btn_CANCEL are the only btnType values setBtn acts on; any other value changes
-     * nothing but still returns this.
+     * setBtn resolves btnType to a button view in one place. Btn_OK and Btn_CANCEL are the only
+     * btnType values it acts on; any other value changes nothing but still returns this.
      */
     public static final int Btn_OK = 0;
     public static final int Btn_CANCEL = 1;
@@ -55,15 +55,25 @@
     }
 
     public CommonMsgDialog setBtn(int btnType, String txt, OnDialogBtnListener listener) {
+        TextView btn = btnView(btnType);
+        if (btn != null) {
+            bindBtn(btn, txt, listener);
+        }
+        return this;
+    }
+
+    /**
+     * Maps a btnType to its button view, or null for any value other than Btn_OK and Btn_CANCEL.
+     */
+    private TextView btnView(int btnType) {
         switch (btnType) {
             case Btn_OK:
-                setBtn(mOkBtnTv, txt, listener);
-                break;
+                return mOkBtnTv;
             case Btn_CANCEL:
-                setBtn(mCancelBtnTv, txt, listener);
-                break;
+                return mCancelBtnTv;
+            default:
+                return null;
         }
-        return this;
     }
 
     /**
@@ -87,11 +97,11 @@
 
     /**
      * Makes the view visible and sets its click handler. With a listener, the click is handed to
-     * it along with this dialog and the clicked view, and the dialog stays open unless the
+     * it along with this dialog and the bound button, and the dialog stays open unless the
      * listener dismisses it; without one, the click dismisses. Calling this again for the same
      * button replaces the earlier handler.
      */
-    private void setBtn(TextView btn, String txt, final OnDialogBtnListener listener) {
+    private void bindBtn(final TextView btn, String txt, final OnDialogBtnListener listener) {
         btn.setVisibility(View.VISIBLE);
         if (txt != null) {
             btn.setText(txt);
@@ -100,7 +110,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onBtnClick(CommonMsgDialog.this, (TextView) v);
+                    listener.onBtnClick(CommonMsgDialog.this, btn);
                 } else {
                     dismiss();
                 }
